openClientSession can only open the first session in the client's list, so a test that sets up several sessions cannot look into any of the others. Let a test choose the session by its zero-based position, even one further down than the screen shows. Calls that give no position must keep opening the first.

openClientSession opens the client's list, waits until galleryRecyclerView has at least one child, and clicks getChildAt(0). The index is fixed, so a test that stores three sessions always lands in whichever one is listed first. To check that a tap on the second or third row opens that session and not a neighbour, a test would have to repeat the clicking and waiting that this helper already does.

I add a row parameter with a default of 0, placed after photos. Existing callers pass only photos, positionally or by name, so they still compile and ask for the first row. Passing the index on to getChildAt would not be enough, because a RecyclerView only has children for the rows it has laid out. With 30 sessions and row = 20, getChildAt(20) would probably return null on a normal screen. The new lines therefore go by adapter position: they wait until itemCount is greater than the position, scroll there, and then wait for findViewHolderForAdapterPosition to return a holder. The order matters, because a scroll to a position that the adapter does not hold yet would be dropped at the next layout.

With one session and photos = 3, the present lines click child 0. The new lines wait for itemCount to exceed 0 and click the item view at position 0, which is the same row in an ordinary top-down list. I still have to check that the list does not use a reversed layout, where child 0 and position 0 would differ. With three sessions and row = 2, the wait needs itemCount to be at least 3, so a list that is still filling up is not clicked too early. A position that is never filled fails in the wait, under the same description as today, "the session row".

The lookup goes into a private function, since only openClientSession needs it and the two waits would otherwise crowd the steps that follow the click. The comment on openClientSession speaks of the first listed session, so it has to change as well. A test should store sessions with different photo counts, open a row other than 0 and check the photos it gets. A second test with more sessions than fit on the screen would pin down the scrolling.

@@ -58,18 +58,27 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<UserGalleryFragment>().single()
     }
 
-    /** The client's gallery of the first listed session, opened by a tap on its row; waits for [photos] photos. */
-    fun openClientSession(photos: Int): UserIxrivelGalleryFragment {
+    /** The client's gallery of the session listed at [row] (from 0), opened by a tap on it; waits for [photos] photos. */
+    fun openClientSession(photos: Int, row: Int = 0): UserIxrivelGalleryFragment {
         val list = openClientList()
-        val sessions = list.requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)
-        TestEnv.waitFor(what = "the session row") { sessions.childCount > 0 }
-        sessions.getChildAt(0).performClick()
+        awaitSessionRow(list.requireView().findViewById(R.id.galleryRecyclerView), row).performClick()
         lateinit var gallery: UserIxrivelGalleryFragment
         TestEnv.waitFor(what = "the session gallery") {
             list.childFragmentManager.fragments.filterIsInstance<UserIxrivelGalleryFragment>().firstOrNull()?.also { gallery = it }?.view != null
         }
         awaitPhotos(gallery.requireView().findViewById(R.id.ixrivelPhotosRecyclerView), photos)
         return gallery
+    }
+
+    /** The row at [position], scrolled to once the list holds it: rows off the screen have no view before that. */
+    private fun awaitSessionRow(sessions: RecyclerView, position: Int): View {
+        TestEnv.waitFor(what = "the session row") { (sessions.adapter?.itemCount ?: 0) > position }
+        sessions.scrollToPosition(position)
+        lateinit var row: View
+        TestEnv.waitFor(what = "the session row") {
+            sessions.findViewHolderForAdapterPosition(position)?.also { row = it.itemView } != null
+        }
+        return row
     }
 
     /** Waits until [count] photo rows are shown with their bitmaps loaded (their button shows then). */
